When the orientation changes, every registered view snaps to its new angle at once, because the rotation always runs with zero duration. Users see the buttons jump instead of turning. Orientation-driven rotation should be able to turn smoothly over a duration the screen chooses. The default stays instant. The very first placement and the explicit one-off calls should still jump straight into position.

Every animator in `animate` is built with `setDuration(0)` and a `LinearInterpolator`, so the interpolator has nothing to do and the target lands on `to` in the first frame. The `firstRun` flag already splits `animate` into two branches, but both branches run the same zero-duration loop, so the split changes nothing. The need is an option for the rotation that follows orientation changes to play out over time. That rotation comes only through `onRotationChanged` and then `animate`.

I am scoping the option to the second branch of `animate`, the one after the first run. `animateTo` and `animateTargets` are used for one-off placement: an activity calls `animateTo(0)` and then `animateTo(270)` right away, and a result screen applies a stored rotation once. Animating those would visibly spin views while a screen is being laid out, so they stay at zero. The first call to `animate` also stays instant. On the tracker's first reading `from` can be -1, and turning smoothly from -1 degrees into place would look like a twitch. Placing the view at once is the right first move. This finally gives the existing `firstRun` branch a purpose. The duration is a private field with a setter and a getter, not another public field like `firstRun`, because a negative value has to be rejected. `ObjectAnimator.setDuration` would throw on it anyway, but only later, inside the listener callback. Checking in the setter reports the mistake where it is made.

With a real duration, a second orientation change can arrive while the first turn is still running. Two animators would then fight over the same `rotation` property. I set `setAutoCancel(true)` on the animators in the animated branch, so a new rotation cancels the one in flight on the same target. Because `animate` passes an explicit `from`, the new turn starts from that logical angle and not from wherever the view happens to be. There may be a small jump if a turn is interrupted, which is acceptable. The class comment says every animator has zero duration, and the `animate` javadoc speaks only of jumping. Both become false and need rewording.

Examples. Today, with any setting, `onRotationChanged(0, 270)` on a later call runs `animate(0, -90)`, and the views jump to -90 at once. With the new lines and a duration of 300, the first call still jumps straight to -90. A following `onRotationChanged(270, 0)` becomes `animate(-90, 0)` and turns the views from -90 to 0 over 300 ms along the short quarter turn. With the duration left at its default of 0, both calls behave exactly as they do now.

A test should pin down four things: the default duration is 0, `setRotationDuration(-1)` throws `IllegalArgumentException`, the first `animate` call uses zero duration even when a duration is set, and later calls use the configured value. Current callers never set a duration, so their behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Rotates registered objects to match a new rotation, acting as an OrientationListener. Each
- * target gets an ObjectAnimator on its "rotation" property with zero duration and no repeats, so
- * the angle jumps at once; onRotationChanged turns the listener's from and to values into start
- * and end angles.
+ * target gets an ObjectAnimator on its "rotation" property with no repeats. animateTo,
+ * animateTargets and the first call to animate use zero duration, so the angle jumps at once;
+ * later calls to animate run over the rotation duration, which is zero by default.
+ * onRotationChanged turns the listener's from and to values into start and end angles.
  */
 package rotation;
 
@@ -30,8 +31,26 @@
         }
     }
 
+    private long rotationDuration = 0;
+
     /**
-     * Sets an explicit start angle, so each target jumps to from before going to to.
+     * Sets how long, in milliseconds, orientation-driven rotations after the first take.
+     * Zero keeps them instant.
+     */
+    public void setRotationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Rotation duration must not be negative: " + duration);
+        }
+        rotationDuration = duration;
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * Sets an explicit start angle. The first call jumps each target to to at once; later calls
+     * go from from to to over the rotation duration, cancelling any rotation still running.
      */
     public final synchronized void animate(float from, float to) {
         if (firstRun) {
@@ -47,7 +66,8 @@
         }
         for (Object target : targets) {
             ObjectAnimator animation = ObjectAnimator.ofFloat(target, "rotation", from, to);
-            animation.setDuration(0);
+            animation.setDuration(rotationDuration);
+            animation.setAutoCancel(true);
             animation.setInterpolator(new LinearInterpolator());
             animation.setRepeatCount(0);
             animation.start();
